The settings screen works out the apk_download folder path in two separate places, once for the size display and once for deletion. The header comment warns that any change to one must be copied to the other. The same shallow folder-emptying loop is written twice, and the cache-size label is computed and formatted twice.

I want each of these done in one place, so the shown size and the deletion can never drift apart. What the user sees must not change: the label text, the toast, which files are deleted and how errors are tolerated.

The activity has three copies of near-identical logic. First, `getApkSize` and the `doInBackground` of `deleteCaches` each check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Each then builds `new File(sdDir, "data/" + packageName + "/apk_download")`. The only difference is that the first uses `context.getPackageName()` and the second the activity's own `getPackageName()`, which is the same value. The file's header comment admits the coupling outright: a change to one path "must be mirrored in the other". That is a maintenance trap, and it is easy to remove.

Second, `doInBackground` empties two folders with the same loop. It checks `exists()`, calls `listFiles()`, calls `delete()` on each entry and ignores the result, and wraps the listing and deleting in a try that prints the stack trace. The loop is written out once for apk_download and once for `getCacheDir()`, and the local `cache` variable is reassigned between the two passes only to reuse the variable. Third, the label text is produced twice. `refreshCacheSize` adds the image cache size to `getApkSize`, fetches the `cache_size` string and formats it with the size followed by " bytes". `onPostExecute` does the same steps through `getResources().getString`, which returns the same string.

My approach is to name each repeated idea once, as a small private method. One helper resolves the apk_download folder and returns null when external storage is not mounted. One empties the direct entries of a folder and accepts null. One returns the combined cache size. One turns a size into the label text. The existing methods then read as compositions of these. `getApkSize` keeps its name and signature, though nothing outside the class calls it, since it is private.

I prefer returning null for the unmounted case over keeping the mounted check at every call site. The caller asks one question, "where is the folder, if there is one", and the emptying helper can accept that answer directly. An alternative would be to merge `getApkSize` and the deletion into a single walk over the folder with a mode flag. That would tie two unrelated operations together and make each harder to read. Sharing only the path and the loop is the smaller, clearer step.

The folder helper takes a `Context` like `getApkSize` already does. `getApkSize` passes its context parameter through, and `doInBackground` passes `SettingActivity.this`. Both resolve the package name the same way as before, so the path is identical. I also move the "a.b resolves to <external root>/data/a.b/apk_download" comment onto the helper, because that is where the path is now built.

`getApkSize` keeps its structure. It asks for the folder, treats null like the old unmounted branch so the APK share stays 0, checks `exists()`, and sums `length()` over the direct entries inside the same try/catch. If `listFiles()` returns null, for example when the path exists but is a plain file, the loop throws a NullPointerException. That exception is caught and printed exactly as today, and `retSize` stays 0. I leave that quirk alone because changing it is out of scope.

The emptying helper keeps every property of the two inline loops. It is shallow, it ignores `delete()` results, and it catches and prints any exception, including the null from `listFiles()`. The comment that File.delete cannot remove a non-empty subdirectory moves to the helper's documentation so it stays true. In `doInBackground` the order is unchanged. The image manager's `deleteCaches` and `clearCache` run first, then the apk_download folder is emptied, then `getCacheDir()`. When storage is not mounted, the helper receives null and does nothing, just as the old code skipped the whole block. The internal cache directory is still emptied in that case, as before.

The size helper adds `ImageManager3.getInstance(...).getImageCachesSize(...)` and `getApkSize(...)` in that order, matching both existing call sites. The order only matters if either call has side effects, and keeping it costs nothing. `refreshCacheSize` still calls it on its own background thread, so the file system stays off the UI thread. `onPostExecute` still calls it on the UI thread, as the comment there says. I keep that comment, because this refactor does not change the threading choice, and moving the post-delete refresh onto `refreshCacheSize` would be a behavioural change.

The format helper calls `String.format(getString(R.string.cache_size), String.valueOf(size) + " bytes")`. `getString` and `getResources().getString` return the same text, so both call sites produce the same label. The swallowing try/catch inside the `runOnUiThread` runnable of `refreshCacheSize` stays where it is, around the `setText` call. The outer try around `runOnUiThread` also stays. `onPostExecute` had no such guard, and I do not add one, so a formatting failure there still surfaces the way it does now.

Take the example from the comments: 2048 bytes of images and 1000 bytes of APK files on mounted storage. Today `refreshCacheSize` computes 3048 and formats the `cache_size` string with "3048 bytes". After the change the size helper returns 3048 and the format helper receives 3048, giving the same argument and the same text. After a deletion that clears everything, `onPostExecute` today sums 0 and 0 and shows "0 bytes". With the helpers it shows "0 bytes" too.

A second case is unmounted storage with 500 bytes of image cache. Today the APK branch is skipped in `getApkSize`, the label says "500 bytes", and deletion skips apk_download but still empties the internal cache directory. With the new code the folder helper returns null. `getApkSize` adds nothing, so the label still says "500 bytes". `emptyDirectory(null)` returns at once, and the internal cache directory is still emptied.

Two comments would become false and must change. The header sentence about mirroring the path in two places goes, replaced by a statement that the location is resolved once and shared. In `doInBackground`, the remark that "the same variable is reused" no longer describes anything, so I replace it with one comment explaining that both folders are emptied shallowly, in order. The `File` import is still needed by the helpers, and no new imports are required.

Nothing visible to other classes changes. `MainActivity` still launches the activity the same way and gets `RESULT_OK` on logout, which I do not touch. The existing test clicks `cache_Layout` and reads `cache_text`, and those views are wired exactly as before. A useful test to add would pin the label text for a known set of files under apk_download, before and after a `cache_Layout` click. It would check that files placed directly in the folder are counted and then deleted, and that a nested non-empty subfolder survives the deletion. That last point holds under both the old and the new code.

@@ -4,8 +4,8 @@
  * apk_download folder on external storage and the app's internal cache directory. Other rows open
  * a notice page, an email chooser or the agreement screen. The shown cache size is the image cache
  * size plus the summed lengths of the apk_download files. It is computed on a background thread at
- * creation and again after deletion. getApkSize and deleteCaches build the same apk_download path,
- * so a change to one must be mirrored in the other.
+ * creation and again after deletion. The apk_download location is resolved in one place and is
+ * shared by the size calculation and the deletion.
  */
 package com.telredex.app.themebot;
 
@@ -110,31 +110,70 @@
 	}
 
 	/**
+	 * Returns the apk_download folder on external storage, or null if external storage is not
+	 * mounted. For a package named a.b this resolves to <external root>/data/a.b/apk_download.
+	 */
+	private File getApkDownloadDir(Context context) {
+		String sdState = Environment.getExternalStorageState();
+		if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File sdDir = Environment.getExternalStorageDirectory();
+		return new File(sdDir, "data/" + context.getPackageName() + "/apk_download");
+	}
+
+	/**
 	 * Gets the total size of the downloaded APK files
 	 */
 	private long getApkSize(Context context) {
 		// If external storage is not mounted, the APK part of the cache size is simply 0.
-		String sdState = Environment.getExternalStorageState();
+		File cache = getApkDownloadDir(context);
 		long retSize = 0;
-		if (sdState.equals(Environment.MEDIA_MOUNTED)) {
-			File sdDir = Environment.getExternalStorageDirectory();
-			// For a package named a.b this resolves to <external root>/data/a.b/apk_download.
-			File cache = new File(sdDir, "data/" + context.getPackageName() + "/apk_download");
-			if (cache.exists()) {
-				try {
-					File[] list = cache.listFiles();
-
-					for (File dFile : list) {
-						// Only direct entries are summed; nested folders are not walked.
-						retSize += dFile.length();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (cache != null && cache.exists()) {
+			try {
+				File[] list = cache.listFiles();
+
+				for (File dFile : list) {
+					// Only direct entries are summed; nested folders are not walked.
+					retSize += dFile.length();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
 		return retSize;
+	}
+
+	/**
+	 * Deletes the direct entries of the given folder, doing nothing for null. Each delete result
+	 * is ignored, and File.delete cannot remove a non-empty subdirectory, so such entries remain.
+	 */
+	private void emptyDirectory(File dir) {
+		if (dir != null && dir.exists()) {
+			try {
+				File[] list = dir.listFiles();
+				for (File dFile : list) {
+					dFile.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Image cache size plus the summed lengths of the apk_download files, in bytes. */
+	private long computeCacheSize() {
+		return ImageManager3.getInstance(SettingActivity.this).getImageCachesSize(SettingActivity.this)
+				+ getApkSize(SettingActivity.this);
+	}
+
+	/**
+	 * Builds the cache size label. The cache_size resource is used as a format string and
+	 * receives text such as "3048 bytes".
+	 */
+	private String formatCacheSize(long size) {
+		return String.format(getString(R.string.cache_size), String.valueOf(size) + " bytes");
 	}
 
 	private void refreshCacheSize() {
@@ -143,9 +182,7 @@
 			public void run() {
 				// Both sizes are read off the UI thread because they touch the file system. For
 				// example, 2048 bytes of images plus 1000 bytes of APKs gives 3048.
-				final long size = ImageManager3.getInstance(SettingActivity.this).getImageCachesSize(
-						SettingActivity.this)
-						+ getApkSize(SettingActivity.this);
+				final long size = computeCacheSize();
 
 				try {
 					// Views may only be changed on the main thread. Exceptions are swallowed, so a
@@ -154,12 +191,7 @@
 						@Override
 						public void run() {
 							try {
-								String text = getString(R.string.cache_size);
-								// The cache_size resource is used as a format string and receives
-								// text such as "3048 bytes".
-								text = String.format(text, String.valueOf(size) + " bytes");
-
-								mTextCacheSize.setText(text);
+								mTextCacheSize.setText(formatCacheSize(size));
 							} catch (Exception e) {
 							}
 						}
@@ -184,40 +216,11 @@
 				ImageManager3.getInstance(SettingActivity.this).deleteCaches(SettingActivity.this);
 				ImageManager3.getInstance(SettingActivity.this).clearCache();
 
-				File cache;
-
-				String sdState = Environment.getExternalStorageState();
-				if (sdState.equals(Environment.MEDIA_MOUNTED)) {
-					File sdDir = Environment.getExternalStorageDirectory();
-					cache = new File(sdDir, "data/" + getPackageName() + "/apk_download");
-					if (cache.exists()) {
-						try {
-							File[] list = cache.listFiles();
-							for (File dFile : list) {
-								// Each delete result is ignored, and File.delete cannot remove a
-								// non-empty subdirectory, so such entries remain.
-								dFile.delete();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				// The same variable is reused to empty the app's internal cache directory in the
-				// same shallow way.
-				cache = getCacheDir();
-
-				if (cache.exists()) {
-					try {
-						File[] list = cache.listFiles();
-						for (File dFile : list) {
-							dFile.delete();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Both folders are emptied in the same shallow way: first the apk_download folder on
+				// external storage (skipped when it is not mounted), then the app's internal cache
+				// directory.
+				emptyDirectory(getApkDownloadDir(SettingActivity.this));
+				emptyDirectory(getCacheDir());
 
 				return null;
 			}
@@ -231,14 +234,9 @@
 					mDlg.dismiss();
 				}
 
-				String text = getResources().getString(R.string.cache_size);
 				// Here the size is recomputed directly on the UI thread rather than through
 				// refreshCacheSize, so the label updates right after the toast's triggering work.
-				long size = ImageManager3.getInstance(SettingActivity.this).getImageCachesSize(SettingActivity.this);
-				size += getApkSize(SettingActivity.this);
-				text = String.format(text, String.valueOf(size) + " bytes");
-
-				mTextCacheSize.setText(text);
+				mTextCacheSize.setText(formatCacheSize(computeCacheSize()));
 
 				Toast.makeText(SettingActivity.this, R.string.cache_deleted, Toast.LENGTH_SHORT).show();
 			}
